The updater tests repeat the same steps in several places. They check for an update and then poll the download to the end. They rebuild the cache path for the updater's directory by hand. They assert the "package or signature" ending in two slightly different ways. Because of that drift, the test for a server that ignores ranges never checks that the download actually reached phase error. The download-in-ranges test counts ranged GETs with a bare boolean, which hides the real count when it fails. I want these steps shared so every test checks them the same way, with clear failure messages.

The test class drives the updater through the shell plugin. Several tests follow the same script. They call "updateCheck", then call downloadUntilDone, then inspect the final status. Each test writes that script out itself, and the copies have drifted apart.

The clearest case is the expected ending. Every served APK lacks the app's signing key, so a download that passes size and hash ends at the package or certificate check. The download-in-ranges test asserts this in two steps. It checks that the phase equals "error", then checks that the error text matches "package|signature", and it passes the error as the assertion message. The ignore-ranges test only checks that downloadUntilDone().getString("error") matches that pattern. It has no message and no phase check.

So that second test would pass if the status somehow carried a matching error field while its phase was something else. If the pattern fails, the report also says nothing useful. Both tests mean the same thing and should assert it the same way. I will move the check into one helper, assertEndsAtPackageCheck, which asserts the phase first and then the error text, with the error as the message. The comment explaining why no APK can pass this check moves onto the helper, because it now describes both callers.

The second drift is the initial check. Every download test calls call("updateCheck") and ignores the answer. The call helper already fails on a non-resolved answer. But a resolved answer with available false would still let the test go on into a download. That download would then fail for a reason unrelated to what the test is about. A shared checkAndDownload helper will assert that the check offers an update before it starts polling. This tightens all three download tests at once.

For the wrong-hash test, the feed still carries version code 2 and a well-formed 64-digit hash. The check should therefore still offer the update, and the new assertion only pins down what the test already assumes. The hash mismatch only shows up once the bytes are hashed.

The polling loop in downloadUntilDone has a long condition. It reads status.getString("phase") twice and compares it against "error" and "ready". I will pull that into a small static isFinished that reads the phase once.

The loop keeps its shape. It polls every 100 ms, stops when the phase is error or ready, and stops after the 60 s deadline. On timeout it still returns the last status, as its Javadoc promises. For a status with phase "downloading", isFinished is false and the loop sleeps and polls again, exactly as the negated double comparison does today. For phase "ready", both the old and new forms stop.

Counting ranged GETs is the third spot. The download-in-ranges test uses assertTrue with a stream filter over server.requests, testing r.startsWith("GET /hq-2.apk bytes=") and then count() == 2. When that fails, the message is the request list, and the reader has to count the matches by hand.

I will move the count into rangedGets() and assert it with assertEquals(server.requests.toString(), 2L, rangedGets()). The request list stays as the message, and JUnit also prints the expected and actual counts. Suppose the requests are "HEAD /hq-2.apk", "GET /hq-2.apk bytes=0-499" and "GET /hq-2.apk bytes=500-999". The old form gives a passing boolean and the new form gives 2 equal to 2. If a third range is requested, the old failure shows just the list. The new one says expected 2 but was 3.

I considered also asserting zero ranged GETs in the ignore-ranges test. Its comment says the updater is expected to "fall back" to a plain GET, and that could mean it first tries a ranged request and only then drops the header. I cannot rule that out from the test alone, so I leave its request assertion as the existing contains check. Adding a check the updater may legitimately break would mislead.

The fourth repetition is the cache directory. new File(activity.getCacheDir(), "hq-update") is written out in the resume test and the pruning test. The install test and the wrong-hash test embed it as a prefix of a child path instead, "hq-update/hq-update-2.apk" and "hq-update/hq-2.apk.part".

An updateDir() helper returns the directory. The callers then use new File(updateDir(), "hq-update-2.apk") and new File(updateDir(), "hq-2.apk.part"). File's parent-child constructor joins those into the same paths as before, so the part file the wrong-hash test expects to be absent is unchanged. I deliberately keep its name "hq-2.apk.part", even though the job files elsewhere are named "hq-update-2.apk". Renaming it would change what the test checks.

The resume test also uses fully qualified java.util.List.of and java.io.FileInputStream inline. That is out of step with the rest of the class, which imports what it uses. I will import List and FileInputStream and use the short names. The assertions stay identical. For an offer of size 1000, the expected request list is still the single entry "GET /hq-2.apk bytes=500-999". The part file is still hashed through UpdateRules.calculateSha256 and compared with offer.sha256.

I am leaving two things alone. The redirect test and the install-settings test share none of these patterns. The two setCanRequestPackageInstalls calls in the install test stay as written. Naming a local for them would need another Robolectric shadow import for very little gain.

After this, three tests share checkAndDownload. The download-in-ranges and ignore-ranges tests share assertEndsAtPackageCheck, and four tests share updateDir. Every original assertion remains, either directly or inside a helper. The new ones are the available check before each download and the phase check in the ignore-ranges test, and they only make the tests stricter. The helpers are private to the test class, so nothing outside depends on them.

The only behaviour change a reader would notice is in failure output. A test now fails earlier and more clearly when the check offers nothing or the phase is not "error". A wrong number of ranged GETs is now reported as a count mismatch.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -67,11 +69,45 @@
         assertEquals("downloading", call("updateDownload").getString("phase"));
         long deadline = System.currentTimeMillis() + 60_000;
         JSONObject status = call("updateStatus");
-        while (!status.getString("phase").equals("error") && !status.getString("phase").equals("ready") && System.currentTimeMillis() < deadline) {
+        while (!isFinished(status) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             status = call("updateStatus");
         }
         return status;
+    }
+
+    /** A download has finished once its phase is error or ready; every other phase is still running. */
+    private static boolean isFinished(JSONObject status) throws Exception {
+        String phase = status.getString("phase");
+        return phase.equals("error") || phase.equals("ready");
+    }
+
+    /**
+     * Checks for the update the feed offers and downloads it to the end. The check must offer an
+     * update, since a download started without an offer says nothing about the download itself.
+     */
+    private JSONObject checkAndDownload() throws Exception {
+        assertTrue(call("updateCheck").getBoolean("available"));
+        return downloadUntilDone();
+    }
+
+    /**
+     * No APK here carries the app's signing key: a download that passes size and hash ends in
+     * phase error at the package or certificate check.
+     */
+    private static void assertEndsAtPackageCheck(JSONObject status) throws Exception {
+        assertEquals("error", status.getString("phase"));
+        assertTrue(status.getString("error"), status.getString("error").matches("package|signature"));
+    }
+
+    /** Counts the ranged GETs of the offered APK that the server has seen so far. */
+    private long rangedGets() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /hq-2.apk bytes=")).count();
+    }
+
+    /** The updater's cache directory, where downloads, part files and state files live. */
+    private File updateDir() {
+        return new File(activity.getCacheDir(), "hq-update");
     }
 
     @Test
@@ -93,17 +129,13 @@
 
     @Test
     public void downloadInRangesEndsAtThePackageCheckAfterSizeAndHash() throws Exception {
-        call("updateCheck");
-        JSONObject status = downloadUntilDone();
-        assertEquals("error", status.getString("phase"));
-        // No APK here carries the app's signing key: the download passes size and hash and ends at
-        // the package or certificate check.
-        assertTrue(status.getString("error"), status.getString("error").matches("package|signature"));
+        JSONObject status = checkAndDownload();
+        assertEndsAtPackageCheck(status);
         assertEquals(server.apk.length, status.getLong("done"));
         assertTrue(server.requests.toString(), server.requests.contains("HEAD /hq-2.apk"));
         // One HEAD, then exactly two ranged GETs, so the file is expected to be fetched as two
         // ranges.
-        assertTrue(server.requests.toString(), server.requests.stream().filter(r -> r.startsWith("GET /hq-2.apk bytes=")).count() == 2);
+        assertEquals(server.requests.toString(), 2L, rangedGets());
     }
 
     @Test
@@ -111,16 +143,14 @@
         // Well-formed 64-digit hash that differs from the APK's, so the download runs to the end
         // and fails only at the hash check.
         server.feed(server.feedFor(2, "/hq-2.apk", "0".repeat(64)));
-        call("updateCheck");
-        assertEquals("hash", downloadUntilDone().getString("error"));
-        assertFalse(new File(activity.getCacheDir(), "hq-update/hq-2.apk.part").exists());
+        assertEquals("hash", checkAndDownload().getString("error"));
+        assertFalse(new File(updateDir(), "hq-2.apk.part").exists());
     }
 
     @Test
     public void aServerThatIgnoresRangesGetsOnePlainRequest() throws Exception {
         server.ignoreRanges = true;
-        call("updateCheck");
-        assertTrue(downloadUntilDone().getString("error").matches("package|signature"));
+        assertEndsAtPackageCheck(checkAndDownload());
         // With ranges ignored by the server, the updater is expected to fall back to one GET with
         // no Range header.
         assertTrue(server.requests.toString(), server.requests.contains("GET /hq-2.apk"));
@@ -130,7 +160,7 @@
     public void downloadResumesFromTheStateFile() throws Exception {
         call("updateCheck");
         UpdateOffer offer = AppUpdater.INSTANCE.getPendingOffer();
-        File dir = new File(activity.getCacheDir(), "hq-update");
+        File dir = updateDir();
         dir.mkdirs();
         // Builds by hand the job state a half-finished download leaves: first range fetched,
         // progress counts checkpointed to the state file.
@@ -144,9 +174,9 @@
         server.requests.clear();
         AppUpdater.INSTANCE.download(job);
         // Only the unfinished second range is requested, e.g. size 1000 gives "bytes=500-999".
-        assertEquals(java.util.List.of("GET /hq-2.apk bytes=" + offer.size / 2 + "-" + (offer.size - 1)), server.requests);
+        assertEquals(List.of("GET /hq-2.apk bytes=" + offer.size / 2 + "-" + (offer.size - 1)), server.requests);
         // The hash of the finished part file proves the resumed bytes landed at the right offsets.
-        assertEquals(offer.sha256, UpdateRules.calculateSha256(new java.io.FileInputStream(job.getPartFile())));
+        assertEquals(offer.sha256, UpdateRules.calculateSha256(new FileInputStream(job.getPartFile())));
     }
 
     @Test
@@ -165,7 +195,7 @@
     public void installAnswersNotReadyThenAsksForThePermission() throws Exception {
         assertEquals("not_ready", call("updateInstall").getString("error"));
         call("updateCheck");
-        AppUpdater.Job job = new AppUpdater.Job(AppUpdater.INSTANCE.getPendingOffer(), new File(activity.getCacheDir(), "hq-update/hq-update-2.apk"));
+        AppUpdater.Job job = new AppUpdater.Job(AppUpdater.INSTANCE.getPendingOffer(), new File(updateDir(), "hq-update-2.apk"));
         AppUpdater.INSTANCE.setCurrentJob(job);
         // Marks the job ready without writing its file, so install passes the ready check and
         // stops at the next one.
@@ -189,7 +219,7 @@
 
     @Test
     public void startPrunesOldAndForeignUpdateFiles() throws Exception {
-        File dir = new File(activity.getCacheDir(), "hq-update");
+        File dir = updateDir();
         dir.mkdirs();
         // Version 5 and its state file are kept; installed version 1, a 15-day-old part file and a
         // foreign name are expected to be pruned.
